The ID lookup code in DeviceIdHelper is more roundabout than its job requires. getDeviceId asks the SDK twice whether it is supported, so the logged answer and the branch taken rest on separate calls, and it copies results through spare variables. invokeIdMethod nests its one reflective call three levels deep. Simplify both so they read directly, asking about support only once per request. Delivered IDs, callback threads and failure handling must stay the same.

getDeviceId evaluates HeytapIDSDK.isSupported() once to build the log message and again to choose the branch. Both calls ask the same question, yet nothing ties the logged value to the decision. Inside run(), the DUID goes into r, may be replaced by the OUID, and is then copied into a final id whose only use is the very next statement. Nothing captures that copy, so it serves no purpose. The other branch likewise stores the OAID in a local only to hand it straight on. In invokeIdMethod the useful line sits under a guard, a try and a second null check, while the fallthrough return null at the bottom serves three different situations.

I take the support answer into one local and use it for both the log line and the condition. The one difference this makes is that the SDK is asked once per getDeviceId call instead of twice. If the answer could change between two adjacent calls, the log might contradict the branch today; with a single read it cannot. I expect isSupported() to be a plain query with no side effect that needs repeating, though that is a property of the SDK and worth confirming.

In run() a single variable id is enough, since it is local to that method and may be reassigned. I considered pulling the DUID and OUID choice into its own method, but it has one use here and three short statements read well in place. I also leave the anonymous Runnable and the two branches as they are: the threading difference between them matters, and the existing comments explain it where it happens. Passing getOaid(context) directly to the callback keeps the order, because the argument is still evaluated before onResult runs.

For invokeIdMethod, an early return handles the missing instance or method, and the result of invoke can then be cast and returned directly. The inner null check is redundant because casting null to String is legal and yields null. The cast has to remain inside the try, otherwise a result of the wrong type would escape as a ClassCastException. If the provider method returns null, the present code skips the inner return and reaches the final return null; the new code returns that null at once. If it returns an Integer 7, both versions fail the cast, print the stack trace and return null.

A test should pin the fallback: with support on, a DUID of "" and an OUID of "abc", the callback gets "abc" both now and afterwards, and if both are empty it gets the OUID unchanged. It should also check that the unsupported branch calls back before getDeviceId returns, including with a null OAID, and that isSupported() is consulted exactly once. For the reflective helper, the cases worth covering are a null Method, a null result, a non-String result and a provider method that throws, all of which must give null.

@@ -44,27 +44,26 @@
      * With HeyTap support the callback runs on a background thread.
      */
     public static void getDeviceId(Context context, final IdCallback callback) {
-        Logger2.logDebug("FeedbackActivity", "HeytapIDSDK.isSupported -------------- " + HeytapIDSDK.isSupported());
+        boolean supported = HeytapIDSDK.isSupported();
+        Logger2.logDebug("FeedbackActivity", "HeytapIDSDK.isSupported -------------- " + supported);
 
-        if(HeytapIDSDK.isSupported()){
+        if(supported){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // TextUtils.isEmpty treats both null and "" as empty, so either one falls back
                     // to the OUID. The OUID is passed on as is, even if it is empty too.
-                    String r = HeytapIDSDK.getDUID(context);
-                    if(TextUtils.isEmpty(r)){
-                        r = HeytapIDSDK.getOUID(context);
+                    String id = HeytapIDSDK.getDUID(context);
+                    if(TextUtils.isEmpty(id)){
+                        id = HeytapIDSDK.getOUID(context);
                     }
-                    final String id = r;
                     callback.onResult(id);
                 }
             }).start();
         }else{
             // On this branch the callback runs on the caller's thread before getDeviceId returns,
             // and it may receive null.
-            String oaid = getOaid(context);
-            callback.onResult(oaid);
+            callback.onResult(getOaid(context));
         }
     }
 
@@ -73,17 +72,15 @@
      * result (the cast's ClassCastException is caught) and any reflective failure all end in null.
      */
     private static String invokeIdMethod(Context context, Method method) {
-        if (idProviderInstance != null && method != null) {
-            try {
-                Object result = method.invoke(idProviderInstance, context);
-                if (result != null) {
-                    return (String) result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (idProviderInstance == null || method == null) {
+            return null;
         }
-        return null;
+        try {
+            return (String) method.invoke(idProviderInstance, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // The platform ID provider is looked up by reflection; it is absent on devices that do not ship it.
